The main-process check and the parsed id set are both kept per instance, and both can give a wrong answer when two threads ask at once. While the first main-process check is still running, another thread can be told "not main" even though the check ends in "main". The id set can come back with ids from a previous flag value, and two overlapping refreshes can leave that mismatch in place until the flag changes again. Every caller should get only a finished answer that matches the flag it was read for. Single-threaded results, fallbacks and the logged error should stay as they are.

Both cached results here share one weakness: the fields that other threads read are also used as working storage while the answer is still being worked out. The main-process check writes a provisional value to `processCheck`, and the id set is kept in two separate fields that are written one after the other. I want both to become visible only when they are complete.

In `isMainProcess` the lock is fine, but the outer null test runs without it. Inside, when the `ApplicationInfo` is not null, the result of the name comparison goes straight into the volatile `processCheck`. If the comparison fails, that value is false, and only afterwards does the next step replace it with `Boolean.TRUE` when the running process has the one specially configured name. Because the field is volatile, the provisional false is promptly visible to everybody.

Take a manifest process name of com.example.app and a running process whose name equals the configured one. Today thread A stores false and then evaluates the second condition. Thread B arrives in that gap, sees a non-null `processCheck`, skips the lock and returns false. A moment later A stores true, and every later call returns true. B has acted on an answer that the method never meant to give. With the comparison held in a local `mainProcess`, the field stays null during the gap, so B waits on the lock and then returns true.

The id set fails differently. `cachedIdsKey` and `cachedIds` are plain fields, and the key is assigned first. Suppose the set {1, 3} is cached and the flag moves to a string that yields {1, 3, 5}. Thread A parses it and stores the new key. Before A stores the new set, thread B compares the flag with the key, finds them equal, finds a non-null set and returns {1, 3} for a flag that says {1, 3, 5}.

The worse case lasts. If A has read the old string and B the new one, and both find they must parse, the writes can fall in this order: A's key, B's key, B's set, A's set. The fields now pair the new string with the old ids. Every later call finds the key equal to the flag and returns the old ids, so nothing repairs the state until the flag changes once more. Since neither field is volatile and no lock is held, there is also no guarantee that another thread sees a fully filled `HashSet`.

This is more than theory for this class, because `AppComponents` creates one `AppConfig` and keeps it in a final field, and the components get at their settings through a common getter. Those components probably run on more than one thread, and the existing double-checked lock around `processCheck` suggests that concurrent callers are expected.

For the process check I keep the double-checked lock and move only the intermediate steps into locals. `mainProcess` holds the comparison and the special-name override. `undetermined` is true exactly when the `ApplicationInfo` is null and the special name did not match, which is the only way the old code could still find the field null at its last test. The field then gets a single write, `mainProcess || undetermined`.

I considered moving the whole decision into a helper that returns the answer and logs on the way, which would read a little better. But today the true default is stored before the error is logged, and the lock is reentrant. If the logger ever asks `isMainProcess` itself, it gets the stored answer; with a helper that logs first, the same call would start the check again and log again, without end. Whether the logger does so still has to be checked, but keeping the order costs nothing, so the write stays ahead of the `error` call.

For the ids I put the flag string and its set into one small immutable object, `ParsedIds`, held in a single volatile field. `getIdSet` reads that field once into a local, decides from it, and returns from the local. A reader can therefore see the old pair or the new pair, never a mix, and the final fields plus the volatile write make the filled set safe to read. In the interleaving above, A returns the ids of the string A read, B those of the string B read, and whichever pair ends up stored is consistent. If it is the old one, the next call sees a different flag string and parses again.

The alternative is to make `getIdSet` synchronized. That would also be correct, but every call would then take the same monitor that `isMainProcess` holds while it looks up process information and logs. The only thing the lock would save is an occasional double parse, where two threads each build an equal set and the later one is kept. I accept that: the present code can parse twice too. Making only the two existing fields volatile would not be enough, since the pair could still be torn.

The edge cases keep their outcomes. A null `ApplicationInfo` without the special name still gives true and one error. A plain mismatch gives false, now stored once. The old test for a null key is not needed inside `ParsedIds`: a null flag string fails in `TextUtils.split` before any pair is built, just as it does now. One small difference follows from storing only final answers: if the special-name lookup were to throw after a mismatch, the old code would have kept false for good, while the new code keeps nothing and tries again on the next call.

The returned set remains the same shared, modifiable `HashSet` for an unchanged flag. Wrapping it would be a separate decision, because a caller that modifies it today would start to fail. The comments do need care: the one saying that a null `ApplicationInfo` leaves the result unset is no longer true, the field comments should describe the single publication, and the class comment should say that both results may be asked for from any thread.

Tests should pin the single-threaded table first: matching name, mismatch, special name, and null info with the error logged once. For the ids, an unchanged flag must return the same instance and a changed flag the new ids. For the races, a stub that pauses the special-name lookup while a second thread calls `isMainProcess` should show the second thread waiting and then getting true. For `getIdSet`, several threads calling it while the flag alternates between two strings should, once the flag settles, always get the ids of the final string. How easily the static lookups can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * static getter returns one RemoteConfig value unchanged, under a name that differs from the flag
  * it reads. isMainProcess decides once whether the running process is the app's main process.
  * getIdSet turns a delimited flag into a set of integers, rebuilding it only when the flag string
- * changes.
+ * changes. Both cached results may be asked for from any thread: each becomes visible to other
+ * threads in a single write, once it is complete.
  */
 package unnamed;
 
@@ -18,18 +19,36 @@
 public final class AppConfig {
     private final AppComponents context;
     /**
-     * Null until the first isMainProcess call; volatile for the double-checked lock there.
+     * Null until the first isMainProcess call has decided; volatile for the double-checked lock
+     * there. Only the final answer is ever stored, since readers outside the lock trust any
+     * non-null value.
      */
     private volatile Boolean processCheck;
     /**
-     * The flag string that cachedIds was parsed from, compared on each getIdSet call.
+     * The result of the latest parse in getIdSet, null before the first one. It is replaced as a
+     * whole, so a reader never pairs one flag string with the ids of another.
      */
-    private String cachedIdsKey;
-    private Set<Integer> cachedIds;
+    private volatile ParsedIds parsedIds;
 
     protected AppConfig(AppComponents context) {
         Preconditions.checkNotNull(context);
         this.context = context;
+    }
+
+    /**
+     * A flag string together with the ids parsed from it.
+     */
+    private static final class ParsedIds {
+        /**
+         * Compared with the current flag string on each getIdSet call.
+         */
+        final String source;
+        final Set<Integer> ids;
+
+        ParsedIds(String source, Set<Integer> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
     }
 
     public static boolean isEnabled() {
@@ -76,28 +95,33 @@
         return RemoteConfig.sessionMaxAge.get();
     }
 
+    /**
+     * Callers that arrive while the first call is still deciding wait for it, so every thread gets
+     * the same answer.
+     */
     public final boolean isMainProcess() {
         if (this.processCheck == null) {
             synchronized (this) {
                 if (this.processCheck == null) {
                     ApplicationInfo info = this.context.getAppContext().getApplicationInfo();
                     // Compares the running process name with the manifest's process name; a null
-                    // ApplicationInfo leaves the result unset for the fallbacks below.
+                    // ApplicationInfo counts as no match here and is handled below.
                     String currentProcessName = ProcessNameReader.getProcessName();
-                    if (info != null) {
-                        this.processCheck = info.processName != null
-                                && info.processName.equals(currentProcessName);
-                    }
+                    boolean mainProcess = info != null && info.processName != null
+                            && info.processName.equals(currentProcessName);
                     // A mismatch or unknown result is still overridden to true when the process
                     // name equals one specific configured name.
-                    if ((this.processCheck == null || !this.processCheck)
+                    if (!mainProcess
                             && NativeBridge.lookup(15407).equals(currentProcessName)) {
-                        this.processCheck = Boolean.TRUE;
+                        mainProcess = true;
                     }
-                    // Reached only when ApplicationInfo was null and the special name did not
-                    // match; it defaults to true and logs an error.
-                    if (this.processCheck == null) {
-                        this.processCheck = Boolean.TRUE;
+                    // True only when ApplicationInfo was null and the special name did not match;
+                    // the answer then defaults to true and an error is logged.
+                    boolean undetermined = info == null && !mainProcess;
+                    // The only write to the field, made before logging so that the answer is
+                    // already in place if the logger asks for it.
+                    this.processCheck = mainProcess || undetermined;
+                    if (undetermined) {
                         this.context.getLogger().error(NativeBridge.lookup(15408));
                     }
                 }
@@ -106,11 +130,17 @@
         return this.processCheck;
     }
 
+    /**
+     * The returned ids always belong to the flag string read by this same call, even when other
+     * threads refresh the cache meanwhile.
+     */
     public final Set<Integer> getIdSet() {
         String cacheKey = RemoteConfig.userAgent.get();
+        // The field is read once, so the comparison and the result use the same snapshot.
+        ParsedIds snapshot = this.parsedIds;
         // Reparses only when the flag string changed; otherwise the same Set instance is returned,
         // so every caller shares it.
-        if (this.cachedIds == null || this.cachedIdsKey == null || !this.cachedIdsKey.equals(cacheKey)) {
+        if (snapshot == null || !snapshot.source.equals(cacheKey)) {
             // An empty string splits to no pieces and gives an empty set; non-numeric pieces are
             // dropped, so pieces 1, x, 3 give {1, 3}.
             String[] idStrings = TextUtils.split(cacheKey, NativeBridge.lookup(15409));
@@ -122,9 +152,11 @@
                     // entries that are not numbers are skipped
                 }
             }
-            this.cachedIdsKey = cacheKey;
-            this.cachedIds = idSet;
+            // Threads that parse at the same time may overwrite each other here; if an older flag
+            // string wins, the next call notices the difference and parses again.
+            snapshot = new ParsedIds(cacheKey, idSet);
+            this.parsedIds = snapshot;
         }
-        return this.cachedIds;
+        return snapshot.ids;
     }
 }
